A color swatch can only be filled in from its XML attributes while it is being constructed. A screen that learns its color, label or dialog text later has no supported way to show them, and a swatch built without attributes stays unconfigured. Let code set and replace the color (as a plain value or as a color resource), the label and the dialog text on an existing swatch. The tinted circle and the hex code must always change together. Removing the dialog text should make the swatch stop reacting to taps. Swatches configured from XML must look and behave as they do today.

The swatch has three configurable parts: the color, which appears both as the tint of colorCircle and as text in hex, the label, and the text of the dialog that opens on a tap. All three are written from typedArray inside init, and binding is private. Once construction ends, a caller holding a ColorSwatch therefore has no way to reach the circle, the hex text or the label. The caller could install a click listener from outside, but would have to know how DialogClickHandler is built, including its third argument of 8.

The cause is that reading an attribute and applying its value are the same statements. The code that tints the circle and formats the hex string is useful at any time, yet it sits in a block that runs only once and only for XML input. I want to separate the two: init keeps deciding which value an attribute supplies, and members of the class apply that value. XML and runtime callers then share one path, so the two cannot drift apart.

The simplest alternative would be to make binding public. I reject it because a caller could then tint the circle and forget the hex text, and a swatch whose code contradicts its sample is worse than one that cannot change. Color therefore gets a single operation, setColor, which writes both views. A separate setColorResource resolves the id through colorManager and passes the result on, so the difference between a resource id and an ARGB value, both of them Int, is explicit at the call site.

The label can be a plain property that delegates to binding.label.text, since the text view already holds that state. The dialog text is different, because the click listener does not give its text back. I keep it in a backing field and assign the field last, so a failure while building the handler does not leave the property claiming a text that was never installed. This property has an initializer, so its declaration has to stand above init. Below init, the null initializer would run afterwards and erase the value just read from XML, although the listener would still be installed.

Clearing the dialog text needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a swatch that still consumes taps and shows pressed feedback. The null branch therefore also sets isClickable to false. For the same reason, init must not assign a missing attribute to dialogText. Today a null from getText(1) skips the listener code completely, and the safe call with let keeps it that way, so a clickable flag set by the layout is left alone.

Take a swatch whose XML gives the plain color 0xFF3366CC and no color resource. At present getResourceId returns -1, getColor supplies the value, the circle is tinted with it, and "FF3366CC" goes into the color_hex string. With the new lines init takes the same branch and calls setColor, which does the same two things in the same order. If a screen later wants 0xFF00AA00, there is no call for it now. Afterwards setColor(0xFF00AA00.toInt()) tints the circle and puts "FF00AA00" into the same string.

The hex text has a quirk that I leave in place: Integer.toHexString does not pad, so 0x00FF0000 is shown as "FF0000". Runtime colors will follow the same rule. Padding to eight digits would change what existing layouts display, which is a separate decision, so the comment explaining the behaviour moves along with the formatting code.

Error handling differs on purpose between the two routes. During construction each attribute keeps its own try block, so a resource that cannot be resolved is still logged and the label is still read. The new members catch nothing, which means that a bad resource id passed to setColorResource surfaces at the call that supplied it. Logging there would hide a mistake the caller can fix. Values set from code are also not saved with the view state, so a screen that is recreated has to set them again.

Existing users should be unaffected. Two injector interfaces declare injectColorSwatch with a ColorSwatch parameter, and they depend only on the type, which keeps its name and constructor. The comment on colorManager does need correcting, because the manager is no longer read only while init runs. The descriptions of the class should also stop suggesting that XML is the only source of its content.

Tests should pin down that setColor changes the tint and the hex text together, and that a second call replaces both. They should also check that a dialog text read from XML is still returned by dialogText after construction, which guards the declaration order. Setting dialogText to null should leave the swatch without a listener and not clickable. Finally, inflating with a color resource and a plain color together should still prefer the resource.

@@ -1,6 +1,7 @@
 /*
- * Builds a compound view that inflates a swatch layout as its only child and fills it in once,
- * during construction, from any XML attributes. A color (from a resource through the injected
+ * Builds a compound view that inflates a swatch layout as its only child and fills it in during
+ * construction from any XML attributes. The same parts can be replaced later from code, where a
+ * failure reaches the caller instead of the log. A color (from a resource through the injected
  * ColorManager, otherwise a raw color) tints the circle and is shown as uppercase hex. One text
  * becomes the label, and another installs a DialogClickHandler as the click listener. Each part is
  * read in its own try block, so a failure is logged and the other attributes and the recycle still
@@ -25,7 +26,8 @@
 import logging.Logger
 
 /**
- * Shows a color sample together with its hex code and a label, configured from XML attributes.
+ * Shows a color sample together with its hex code and a label, configured from XML attributes or
+ * from code through [setColor], [setColorResource], [label] and [dialogText].
  */
 @AndroidEntryPoint
 class ColorSwatch(
@@ -33,13 +35,54 @@
 ) : Hilt_ColorSwatch(context, attrs) {
 
     /**
-     * Read inside init, which runs after the Hilt_ColorSwatch constructor; the value must already
-     * be set by then, or the lateinit access throws.
+     * Read by [setColorResource], which init may call right after the Hilt_ColorSwatch constructor;
+     * the value must already be set by then, or the lateinit access throws.
      */
     @Inject
     lateinit var colorManager: ColorManager
 
     private lateinit var binding: ViewColorSwatchBinding
+
+    /** Text of the swatch's label; null clears it. */
+    var label: CharSequence?
+        get() = binding.label.text
+        set(value) {
+            binding.label.text = value
+        }
+
+    /**
+     * Text of the dialog opened by a click, or null if this view has installed no dialog.
+     * Declared above init, because its initializer would otherwise erase the value read there.
+     */
+    var dialogText: CharSequence? = null
+        set(value) {
+            if (value != null) {
+                setOnClickListener(DialogClickHandler(context, value, 8))
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener
+                setOnClickListener(null)
+                isClickable = false
+            }
+            field = value
+        }
+
+    /** Tints the circle with the given ARGB color and shows its hex code. */
+    fun setColor(color: Int) {
+        binding.colorCircle.setColorFilter(color)
+        // Integer.toHexString prints the ARGB int without padding, so opaque red
+        // 0xFFFF0000 becomes "FFFF0000", while a color with a zero alpha byte, such as
+        // 0x00FF0000, shows only "FF0000".
+        binding.hex.text = context.getString(
+            R.string.color_hex,
+            Integer.toHexString(color).trim()
+                .uppercase()
+        )
+    }
+
+    /** Resolves a color resource through [colorManager] and shows it like [setColor]. */
+    fun setColorResource(colorResId: Int) {
+        setColor(colorManager.resolveColor(colorResId))
+    }
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -56,31 +99,22 @@
             try {
                 // A color resource takes precedence over a plain color value
                 val colorResId = typedArray.getResourceId(3, -1)
-                val color = if (colorResId >= 0) {
-                    colorManager.resolveColor(colorResId)
+                if (colorResId >= 0) {
+                    setColorResource(colorResId)
                 } else {
-                    typedArray.getColor(0, Color.BLACK)
+                    setColor(typedArray.getColor(0, Color.BLACK))
                 }
-                binding.colorCircle.setColorFilter(color)
-                // Integer.toHexString prints the ARGB int without padding, so opaque red
-                // 0xFFFF0000 becomes "FFFF0000", while a color with a zero alpha byte, such as
-                // 0x00FF0000, shows only "FF0000".
-                binding.hex.text = context.getString(
-                    R.string.color_hex,
-                    Integer.toHexString(color).trim()
-                        .uppercase()
-                )
             } catch (throwable: Exception) {
                 Logger.error(throwable)
             }
             try {
-                binding.label.text = typedArray.getText(2)
+                label = typedArray.getText(2)
             } catch (throwable: Exception) {
                 Logger.error(throwable)
             }
             try {
                 typedArray.getText(1)?.let {
-                    setOnClickListener(DialogClickHandler(context, it, 8))
+                    dialogText = it
                 }
             } catch (throwable: Exception) {
                 Logger.error(throwable)
